The dynamic-selection list in the add-compilation screen gives no clue when a thumbnail comes out wrong. When a dynamic arrives without media dimensions, the tile quietly falls back to a fixed height. Tall media is cut down to the cap without any trace. An image dynamic with no image entry crashes the list with a bare index error that names neither the item nor its content type. A video without a link just shows the grey placeholder. Each of these cases should leave a log line saying which position was affected and what data it carried, so bad server data can be traced.

The adapter works out each media tile's height from data it receives. The width is fixed at 70dp. For a video (contentType 3) it reads imgWidth and imgHeight from the dynamic. For anything else it reads the first entry of imgJson. If either dimension is zero it falls back to 95dp. Any result above 95dp is then trimmed to 95dp. After that it loads either a snapshot URL built from videoLink or the first image's url through Glide, with a grey placeholder and a grey error colour. Every one of these branches is silent.

That silence is the gap. When a tile looks odd there is no way to tell why from the logs. It might be 95dp tall because the server sent a 0x0 size. It might be squashed because it was trimmed. It might be grey because videoLink was empty and the request went to something like "null?x-oss-process=...". The worst case is the non-video branch. It calls imgJson.get(0) unconditionally, so a dynamic whose image list is empty throws an index exception from inside convert. That stack trace says nothing about which position or which contentType caused it. That is probably a mismatch between contentType and the item type the model reports, and it is exactly what someone debugging needs to know.

I want logging through android.util.Log with a class TAG, which the platform already provides, so the only new import is Log. I compute the holder's adapter position once at the top of the media branch and include it in every message, since the position is what ties a log line to a tile on screen. I considered attaching a Glide RequestListener to catch load failures. That needs more imports and callback plumbing, and it reports the symptom, not the cause. Checking the inputs before the request is cheaper and says more.

The levels follow how unusual each case is. Falling back to 95dp because a dimension is zero is a data problem, so it gets a warning that prints the width and height as received. Trimming a tall image is normal for portrait media, so it gets a debug line with the computed height. An empty or missing imgJson is an error, and it is logged just before the existing get(0) call still fails. I deliberately do not turn that into a guard that skips the tile. Doing so would change what the adapter does, and the header comment states that these items need a non-empty image list. The log only makes the existing failure traceable. The missing-media checks before the Glide calls are warnings too: videoLink null or empty for videos, and a null url for images.

On edge cases, the empty-list check tests both null and size() == 0. size() is already called on imgJson in this method, so that comparison is safe. videoLink is concatenated with a String today and is probably a String itself, so I check length() on it. For the image url I only compare against null, because that is valid whatever type url has. The warning in the image fallback branch reads imgJson.get(0) again. That is fine, because the branch is only reached after the same get(0) in the condition has already succeeded.

Here are two examples at a density of 3, where 70dp is 210px and 95dp is 285px. Take a video dynamic at position 2 with imgWidth 0 and imgHeight 0. Today the tile becomes 285px tall and nothing is logged. With the change the height is the same, and a warning reads "Video dynamic at position 2 reports size 0x0, falling back to 95dp thumbnail height". Now take an image dynamic at position 5 whose first image is 1080 wide and 1920 high. The computed height is 210*1920/1080 = 373px, which is trimmed to 285px as before. It now also emits "Thumbnail height 373px at position 5 trimmed to 95dp".

Nothing visible changes. Heights, badges, URLs, placeholders and the failure on an empty image list all behave as they do now. The constructor and the list the activity passes in are untouched, so the add-compilation screen keeps working unchanged. The comment above the height calculation gains a note that the zero-dimension fallback is logged, so it stays accurate.

A test should bind one item of each kind and check the log output. It should use a video with zero dimensions, a tall image, and an image dynamic with an empty imgJson. For that last one it should also assert that the index exception is still thrown after the error line. The resulting layout heights should match today's values exactly.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.hualu.mycenter.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class CompilationSelectDynamicAdapter extends BaseMultiItemQuickAdapter<MultiOurSchoolDynamicModel,BaseViewHolder> {
 
+        private static final String TAG = "CompilationSelectDynamic";
+
 
         /**
          * Registers one layout per item type; convert branches on the same type constants.
@@ -40,26 +43,40 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = BGAQRCodeUtil.dp2px(getContext(),70);
                 int height = 0;
+                int position = holder.getAdapterPosition();
 
                 // Height scales the 70dp width by height over width of the video or the first
                 // image. For example, 210px wide and an 800 by 600 image give 210*600/800 = 157px.
-                // A zero dimension falls back to 95dp.
+                // A zero dimension falls back to 95dp and is logged as a warning.
                 if (item.dynamicsModel.contentType == 3){
                     if (item.dynamicsModel.imgHeight != 0 && item.dynamicsModel.imgWidth != 0){
                         height = layoutParams.width * item.dynamicsModel.imgHeight/item.dynamicsModel.imgWidth;
                     }else {
+                        Log.w(TAG, "Video dynamic at position " + position + " reports size "
+                                + item.dynamicsModel.imgWidth + "x" + item.dynamicsModel.imgHeight
+                                + ", falling back to 95dp thumbnail height");
                         height = BGAQRCodeUtil.dp2px(getContext(),95);
                     }
                 }else{
+                    // An empty or missing image list still fails on get(0) below; log it first so
+                    // the failing position and content type are on record.
+                    if (item.dynamicsModel.imgJson == null || item.dynamicsModel.imgJson.size() == 0){
+                        Log.e(TAG, "Dynamic at position " + position + " with contentType "
+                                + item.dynamicsModel.contentType + " has no imgJson entry to show");
+                    }
                     if (item.dynamicsModel.imgJson.get(0).height != 0 && item.dynamicsModel.imgJson.get(0).width != 0){
                         height = layoutParams.width * item.dynamicsModel.imgJson.get(0).height/item.dynamicsModel.imgJson.get(0).width;
                     }else {
+                        Log.w(TAG, "Image dynamic at position " + position + " reports size "
+                                + item.dynamicsModel.imgJson.get(0).width + "x" + item.dynamicsModel.imgJson.get(0).height
+                                + ", falling back to 95dp thumbnail height");
                         height = BGAQRCodeUtil.dp2px(getContext(),95);
                     }
                 }
 
                 // Any height above 95dp is trimmed to 95dp.
                 if (height > BGAQRCodeUtil.dp2px(getContext(),95)){
+                    Log.d(TAG, "Thumbnail height " + height + "px at position " + position + " trimmed to 95dp");
                     layoutParams.height = BGAQRCodeUtil.dp2px(getContext(),95);
                 }else{
                     layoutParams.height = height;
@@ -87,12 +104,18 @@
                 // The appended query is the same suffix CompilationImgAdapter checks to decide
                 // whether a tile shows its play badge.
                 if (item.dynamicsModel.contentType == 3){
+                    if (item.dynamicsModel.videoLink == null || item.dynamicsModel.videoLink.length() == 0){
+                        Log.w(TAG, "Video dynamic at position " + position + " has no videoLink, snapshot will show the placeholder");
+                    }
                     Glide.with(getContext()).load(item.dynamicsModel.videoLink + "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto")
                             .apply(new RequestOptions()
                                     .placeholder(R.color.color_EEEEEE)
                                     .error(R.color.color_EEEEEE))
                             .into(imageView);
                 }else {
+                    if (item.dynamicsModel.imgJson.get(0).url == null){
+                        Log.w(TAG, "Image dynamic at position " + position + " has no url for its first image");
+                    }
                     Glide.with(getContext()).load(item.dynamicsModel.imgJson.get(0).url)
                             .apply(new RequestOptions()
                                     .placeholder(R.color.color_EEEEEE)
